The weight form only copes with some bad entries. An empty entry, zero, or a weight above the maximum gets a toast, but an entry that cannot be read as a number, such as a lone "." or "70,5", makes the save fail with an uncaught exception. A negative weight such as "-5" passes every check and is treated as a real measurement. Both should be refused with the existing "please enter a valid weight" toast, leaving the user on the form to correct the entry. The current handling of empty, zero and too-heavy entries must stay the same.

The weight is read as text in saveWeightMeasurement and checked in steps. The first check refuses an empty string and the text "null", which is what String.valueOf gives for a missing value. Everything else goes straight into Float.parseFloat. After that the value is compared with WEIGHT_RANGE_MAX, which is 165, and then tested for equality with WEIGHT_RANGE_MIN, which is 0. So there are two holes: text that passes the first check but is not a number, and numbers that lie on the wrong side of the minimum without being equal to it.

Take "." as an entry. It is neither empty nor "null", so today it reaches Float.parseFloat, which throws NumberFormatException. Nothing in the method catches it, so it leaves the save action and most likely takes the app down. A single point is easy to leave behind while typing a decimal in a number field. The same happens with "70,5", since parseFloat accepts only a point as decimal separator whatever the locale. With the new lines both entries give null from parseWeight, the user sees the mpk_please_enter_a_valid_weight toast, and the method returns.

Take "-5" next. It parses to -5.0, which is not above 165 and not equal to 0, so today both range checks let it through and the save carries on with a negative body weight. Under the new lines it meets a comparison against WEIGHT_RANGE_MIN that refuses anything below it. Whether the inline number field lets a minus sign be typed still has to be checked, but the range check should not depend on the keyboard. The host activity receives the weight through the listener, and a plainly impossible value is better stopped at the form than passed on for someone else to reject.

I put the parsing into a small method that returns null for unreadable text, because the missing-value check and the parse failure then become one case with one message. Float.parseFloat already throws NumberFormatException for the empty string and for "null", so the separate string comparisons are no longer needed, and those entries still get the same toast with the same duration. A try block directly in saveWeightMeasurement would also work, but it would need a second copy of that toast next to the first and would bury the sequence of checks.

NaN needs its own mention. Float.parseFloat accepts the text "NaN" without complaint, and every ordinary comparison with the result is false, so neither the maximum, the minimum nor a below-minimum test would ever catch it. parseWeight therefore treats it as unreadable too. Infinity needs nothing extra: it is greater than 165 and gets the maximum message as it does now, while negative infinity falls below the minimum.

For the negative case I considered widening the equality test to less-than-or-equal, which would be the smallest possible change. Its message, mpk_x_is_equal_to_minimum_weight_y, would then be wrong for -5, because it tells the user the entry equals the minimum. Reusing the valid-weight text is honest and needs no new string resource. The equality check stays behind the new one, so "0" keeps its own message, and so does "-0", because -0.0 is not less than 0 but does equal it.

The parsed value becomes a boxed Float, which is only dereferenced after the null check, and the comparisons with the float constants unbox it, so they remain numeric. Two comments become untrue and have to follow: the one on WEIGHT_RANGE_MIN, which speaks only of an exact match, and the one that lists the order of the checks. Text that Java itself counts as a float, such as "1e2", is still accepted, and I leave that alone.

A test should pin down that ".", "70,5", "-5", "NaN", the empty entry and a missing value all give the valid-weight toast and never reach the listener. It should also hold the boundaries: "0" keeps the equal-to-minimum message, "165" is accepted, and "165.5" keeps the maximum message.

@@ -61,8 +61,8 @@
      */
     private static final float WEIGHT_RANGE_MAX = 165f;
     /**
-     * saveWeightMeasurement compares the parsed entry against this value with equality, and
-     * refuses an entry that matches it exactly.
+     * Lower bound in the weight unit, itself not allowed. saveWeightMeasurement refuses an entry
+     * below it as not valid, and an entry that matches it exactly with a message of its own.
      */
     private static final float WEIGHT_RANGE_MIN = 0f;
 
@@ -212,21 +212,29 @@
     }
 
     private void saveWeightMeasurement() {
-        // String.valueOf turns a missing value into the text "null", so the check below catches it
-        // along with an empty entry.
+        // String.valueOf turns a missing value into the text "null", which parseWeight refuses
+        // along with an empty entry and any other text that is not a number.
         String weight = String.valueOf(mWeightRow.getValueData());
-        if (weight == null || weight.isEmpty() || weight.equals("null")) {
+        Float weightValue = parseWeight(weight);
+        if (weightValue == null) {
             Toast.makeText(getActivity(), getString(R.string.mpk_please_enter_a_valid_weight), Toast.LENGTH_LONG).show();
             return;
         }
-        float weightValue = Float.parseFloat(weight);
-
-        // The checks run in order: empty, above maximum, equal to minimum. Each failed check shows
-        // a toast and returns before any dialog opens or the listener is called.
+
+        // The checks run in order: not a number, above maximum, below minimum, equal to minimum.
+        // Each failed check shows a toast and returns before any dialog opens or the listener is
+        // called.
         if (weightValue > WEIGHT_RANGE_MAX) {
             Toast.makeText(getActivity(),
                     String.format(getString(R.string.mpk_x_exceeds_maximum_weight_y), weight, WEIGHT_RANGE_MAX),
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The message for the minimum speaks of an equal value, so a negative entry gets the
+        // general one.
+        if (weightValue < WEIGHT_RANGE_MIN) {
+            Toast.makeText(getActivity(), getString(R.string.mpk_please_enter_a_valid_weight), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -257,6 +265,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the entered text as a number. Returns null if it cannot be read as one, for example
+     * "", "null", "." or "70,5". The range is left to the caller.
+     */
+    private static Float parseWeight(String weight) {
+        try {
+            float weightValue = Float.parseFloat(weight);
+            // parseFloat accepts the text "NaN", and no range check would ever catch the result.
+            return Float.isNaN(weightValue) ? null : Float.valueOf(weightValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
